Some reminder checks in the arrivals tests fail without saying what went wrong. If the service posts a notification too early or drops a reminder it should keep, the test reports a bare assertion or an index exception. A duplicate stored reminder gives a message-less failure. Failures should name the actual cause.

At the end of the departure reminder test, the service runs while the alert time is still ahead. Two lines then check the outcome. One is assertTrue(notifications().isEmpty()), which fails with a plain AssertionError and no hint of what was posted. The other is assertEquals("300000", storedReminder(reminder)[1]). storedReminder returns an empty array when no row matches. So if the service wrongly deletes the future reminder, this line does not fail as an assertion at all. It throws an ArrayIndexOutOfBoundsException for index 1 on a length-0 array, which reads like a bug in the test. Inside storedReminder, the guard against duplicate rows is assertFalse(row.moveToNext()) with no message. A replaced reminder that adds a second row just shows as an unexplained failure.

I want each of these to say what happened without loosening anything. For the notification check, I keep the list from notifications() in a local. When the list is not empty, I put the first notification's EXTRA_BIG_TEXT in the message, so the failure shows which reminder fired. For the kept row, I first assert that storedReminder returned all four fields. Only then do I compare the offset, so a deleted row gives an assertion naming the cause, not an index exception. In storedReminder, the message names the route, direction and stop taken from the intent and reports row.getCount(). It is built before moveToNext runs, as the argument order requires, and reading the count does not move the cursor.

Other tests index storedReminder's result the same way. The task is about the reminder service's "nothing due" outcome and the duplicate-row guard, so I leave those as they are. The comments stay true: the service still must post nothing and keep the row, and a second matching row still fails the moveToNext check.

Take a duplicate row for A Martin Luther King Blvd, Inbound to Franklin, MLK at Hillsborough. Today that gives "java.lang.AssertionError". With the message it gives "Expected at most one stored reminder for A Martin Luther King Blvd, Inbound to Franklin, MLK at Hillsborough but found 2". Now take a service that deletes the future row. Today that throws ArrayIndexOutOfBoundsException. With the new check it reports "Reminder service deleted a reminder whose alert time is still ahead expected:<4> but was:<0>".

@@ -176,8 +176,12 @@
 		runReminderService(service);
 		// The next departure was more than 5 minutes away, so the alert time is still ahead. The
 		// service posts nothing and keeps the reminder row.
-		assertTrue(notifications().isEmpty());
-		assertEquals("300000", storedReminder(reminder)[1]);
+		java.util.List<Notification> posted = notifications();
+		assertTrue("Reminder service posted a notification although the alert time is still ahead: "
+				+ (posted.isEmpty() ? "" : posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT)), posted.isEmpty());
+		String[] kept = storedReminder(reminder);
+		assertEquals("Reminder service deleted a reminder whose alert time is still ahead", 4, kept.length);
+		assertEquals("300000", kept[1]);
 	}
 
 	@Test
@@ -246,7 +250,9 @@
 		// so replacing a reminder must not add rows.
 		String[] stored = row.moveToFirst() ? new String[] { row.getString(4), row.getString(5), row.getString(7), row.getString(8) }
 				: new String[0];
-		assertFalse(row.moveToNext());
+		assertFalse("Expected at most one stored reminder for " + reminder.getStringExtra("RouteName") + ", "
+				+ reminder.getStringExtra("RouteDirection") + ", " + reminder.getStringExtra("ArrivalStopTitle")
+				+ " but found " + row.getCount(), row.moveToNext());
 		row.close();
 		db.close();
 		return stored;
